Saving a user's position in a subproject currently needs both halves of the marker on every call: leave out Column or Region and insertLog rejects the request. A client that has only moved to another region must therefore know and resend the column, or it cannot save at all.

Let insertLog accept just one of the two. The half that is not sent should keep whatever is stored for that user and subproject, or be empty if nothing is stored. A half sent as empty still clears it. Sending neither still answers 400, now with an empty body. Requests with both halves, and getLogInfo, behave as before.

insertLog declares Column and Region as plain @RequestParam arguments, and Spring treats those as required. A request that lacks either one is turned away with 400 before the method body runs. The null checks in the setDescription call suggest that somebody expected a missing half, but as things stand a missing parameter never reaches them. So the first step is to mark both parameters as not required.

That alone would be harmful. The two halves are stored as one joined text, so with "B#3" stored, a request carrying only Region=5 would reach setDescription with a null column and write "#5", silently wiping the column. An omitted half has to mean "unchanged", which requires insertLog to look at the stored text before it builds the new one. With that in place the same request reads column "B" from the stored marker and writes "B#5". Under the present lines it simply gets a 400.

The lookup and the splitting already exist inside getLogInfo: it fills a Log with userid and subprojectId, asks logService.getLogInfo for the text and cuts it at "#". I don't want a second copy of that splitting in insertLog, because the two could drift apart over how a trailing or lone "#" is read. I move the read and the split into one private method that takes the Log used as the key, and both endpoints call it. Having insertLog call the getLogInfo endpoint method and unwrap its response would be shorter, but it would fetch the current user a second time and tie a write to an HTTP response object.

The split keeps its results. I write the length checks as "more than zero" for the column and "more than one" for the region, which comes to the same as the present pair of branches: "B#3" gives "B" and "3", "B#" gives only the column, "#3" gives an empty column and "3", and "#" sets neither field. When nothing is stored, the LogVM comes back with both fields unset, and getLogInfo still returns it with 200.

Unset fields matter on the write side too. If nothing is stored and only Column=B arrives, the region is still null after the lookup, and the existing null handling in setDescription turns it into an empty string, giving "B#". An explicitly empty value is different from an absent one: Spring hands over an empty string for a String parameter, not null, so Region= with Column=B still writes "B#" even when a region is stored. Clearing a half therefore stays possible.

A request with neither half carries nothing to save, and rewriting the stored text would only refresh createtime. I keep that a 400 by adding the condition next to the user check. The body is then the empty one this method already returns for a missing user, rather than whatever the framework produces for a missing parameter. In insertLog I set userid and subprojectId on the Log before the lookup, so the service receives the same two fields as it does from getLogInfo. The description and createtime follow afterwards, so insertOrUpdate still gets all four. When both halves are sent, no lookup takes place.

Two limits remain. The read and the write are separate service calls, so two partial saves by the same user at the same moment can overwrite one another's half; for a position marker I accept that. Also, a column that itself contains "#" is already misread today: "A#1#3" splits into column "A" and region "1". A partial save of Region=5 on top of it would write "A#5" and so make that misreading permanent. Changing the separator would touch saved data, so I leave it alone.

Tests should mock the service and capture the Log given to insertOrUpdate. The cases worth pinning are Region=5 over "B#3" giving "B#5", Column=C over "B#3" giving "C#3", Column=B over nothing giving "B#", and an explicit empty Region clearing the stored one. Beyond those, a request with both halves should never call the lookup, one with neither should answer 400 and write nothing, and getLogInfo should be checked against the four split shapes above.

@@ -3,7 +3,8 @@
  * "column#region". insertLog builds a Log from the current user, the subproject id and that joined
  * text, then calls LogService.insertOrUpdate. getLogInfo asks LogService for the stored text for
  * the same user and subproject and splits it back into LogVM.column and LogVM.region. Both need a
- * logged-in user and answer 400 with an empty body otherwise.
+ * logged-in user and answer 400 with an empty body otherwise. insertLog also accepts only one of
+ * the two parts, and the part left out keeps its stored value; with neither part it answers 400.
  */
 package com.gardevik.etender.web.rest;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 当有操作时，记录日志
+     * 当有操作时，记录日志。Column 和 Region 至少传一个，未传的部分保留已保存的值
      *
      * @return 是否记录成功
      */
@@ -60,16 +61,24 @@
     @PostMapping("/insertLog")
     @ResponseBody
     public ResponseEntity<Boolean> insertLog(@RequestParam("subProjectID") String subProjectId,
-                                  @RequestParam("Column") String column, @RequestParam("Region") String region) {
+                                  @RequestParam(value = "Column", required = false) String column,
+                                  @RequestParam(value = "Region", required = false) String region) {
     	User user = securityService.getCurrentUser();
     	log.debug("insertLog");
-    	if (user != null) {
+    	if (user != null && (column != null || region != null)) {
     		// The local Log named log shadows the logger field inside this block.
     		Log log = new Log();
-    		// Example: column "B" and region "3" give "B#3"; a null column gives "#3".
-    		log.setDescription((null == column ? "" : column) + "#" + (null == region ? "" : region));
     		log.setUserid(user.getUserid());
     		log.setSubprojectId(subProjectId);
+    		// A part left out of the request keeps its stored value.
+    		if (column == null || region == null) {
+    			LogVM stored = readMarker(log);
+    			column = null == column ? stored.column : column;
+    			region = null == region ? stored.region : region;
+    		}
+    		// Example: column "B" and region "3" give "B#3"; a part neither sent nor stored is
+    		// empty, so column "B" alone gives "B#".
+    		log.setDescription((null == column ? "" : column) + "#" + (null == region ? "" : region));
     		log.setCreatetime(new Date());                     
     		// Answers true when insertOrUpdate returns a count above zero, false when it returns
     		// zero or less.
@@ -78,6 +87,28 @@
 		return ResponseEntity.badRequest().body(null);
     }
     
+    /**
+     * 读取已保存的操作日志并拆分为 Column 和 Region，key 只需带 userid 和 subprojectId
+     */
+    private LogVM readMarker(Log key) {
+    	LogVM logVM = new LogVM();
+    	String reuslt = logService.getLogInfo(key);
+    	// When StringUtil.isNull holds for the result, neither column nor region is set.
+    	if (!StringUtil.isNull(reuslt)) {
+    		// Traces: "B#3" gives column "B", region "3"; "B#" gives only "B" because split
+    		// drops trailing empty parts; "#3" gives column "", region "3"; "#" gives a
+    		// zero-length array, so neither field is set. Parts after the second are ignored.
+    		String[] str = reuslt.split("#");
+    		if (str.length > 0) {
+    			logVM.column = str[0];
+    		}
+    		if (str.length > 1) {
+    			logVM.region = str[1];
+    		}
+    	}
+    	return logVM;
+    }
+
     /**
      * 获取当前用户在子项目上的操作日志（Column#Region）
      *
@@ -90,27 +121,11 @@
     	User user = securityService.getCurrentUser();
     	log.debug("getLogInfo");
     	if (user != null) {
-    		LogVM logVM = new LogVM();
     		// This Log only carries the userid and subprojectId that the lookup uses.
     		Log log = new Log();
     		log.setUserid(user.getUserid());
     		log.setSubprojectId(subProjectId);
-    		String reuslt = logService.getLogInfo(log);
-    		// When StringUtil.isNull holds for the result, a LogVM with no column or region is
-    		// returned with 200.
-    		if (!StringUtil.isNull(reuslt)) {
-    			// Traces: "B#3" gives column "B", region "3"; "B#" gives only "B" because split
-    			// drops trailing empty parts; "#3" gives column "", region "3"; "#" gives a
-    			// zero-length array, so neither field is set. Parts after the second are ignored.
-    			String[] str = reuslt.split("#");
-    			if (str.length == 1) {
-    				logVM.column = str[0];
-    			} else if (str.length > 1) {
-    				logVM.column = str[0];
-    				logVM.region = str[1];
-    			}
-    		}
-            return ResponseEntity.ok().body(logVM);
+            return ResponseEntity.ok().body(readMarker(log));
     	}
 		return ResponseEntity.badRequest().body(null);
     }
